Waiting for a condition in the screen tests is slower than it has to be. passUntil looks at its condition only after a whole 50 ms pass, which is several sleep-and-idle rounds, so most waits run on after the condition already holds. A wait should end as soon as the round that satisfies it is over. Fixed-length passes and the upper time limit should stay as they are.

The time in these tests goes into waiting, so the loop worth speeding up is the one in passUntil. It checks done, then calls pass(50), then checks again. Inside pass, each round sleeps 20 ms, idles the main looper for 20 ms, opens whatever activities were started and calls answerCallers. Since pass only compares the clock with its end between rounds, a 50 ms pass normally takes three rounds, and done is not consulted between them. Callers wait this way for views, dialogs and changing text, so the surplus is paid again at every such wait.

Take a condition that becomes true in the first round of a wait. Today the first round ends at about 20 ms, the second at about 40 and the third at about 60, and only then does passUntil notice, with the looper 60 ms further on. If done is checked after each round, the same wait returns after about 20 ms with the looper 20 ms further on. A condition met in the third round costs about 60 ms either way, so no wait gets longer beyond the extra evaluations of done.

I want one round as its own private method, used by both pass and passUntil. Calling pass(1) from passUntil would usually give a single round too, but it hides the intent behind an odd number and depends on the clock not having moved on before the loop's first comparison. Shortening the 20 ms sleep is the other obvious lever, but it would change the ratio between real time for the network and looper time for every test, so I leave both values alone. The order inside a round also stays: sleep, idle, open started activities, answer callers. That way done sees a screen that was started while the looper idled in the same round.

The limit remains three times ms; with ms at 1500 that is 4500 ms. When the condition never holds, the overshoot past that limit shrinks from at most a whole short pass to at most one round. A condition that already holds on entry still returns without any round. The visible difference is that a test gets less accidental settling time after its condition turns true. Nothing can safely rely on that time, because a condition met in the last round of a pass gets none today. Still, the assertions that follow each wait should be checked for it. done also runs more often, which should be harmless as the conditions are probably plain reads of the screen.

A check for this would count evaluations: a condition that returns false once and then true should let exactly one round go by, moving the looper's clock by 20 ms. A second check would give a condition that is always false and confirm that the wait still ends, and not before three times ms. For pass, a fixed duration should keep running rounds until its end, just as now.

@@ -54,13 +54,7 @@
     Screens pass(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                open(next);
-            }
-            answerCallers();
+            step();
         }
         return this;
     }
@@ -69,7 +63,7 @@
     Screens passUntil(BooleanSupplier done, long ms) throws Exception {
         long end = System.currentTimeMillis() + 3 * ms;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            pass(50);
+            step(); // not a longer pass: the wait ends with the round that makes done hold
         }
         return this;
     }
@@ -98,6 +92,20 @@
         }
         opened.clear();
         intents.clear();
+    }
+
+    /**
+     * One round of waiting: 20 ms on the clock and the main looper, then the activities started
+     * meanwhile are opened and the finished ones answered.
+     */
+    private void step() throws Exception {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            open(next);
+        }
+        answerCallers();
     }
 
     /** Hands each finished activity's result to the running activity below it, as the system would. */
